The request-callback test has two blind spots. Only the last callback's string is kept, so a request answered twice, such as failure then error, or success then failure, still passes. It also pairs GET only with success and POST only with failure, leaving the other pairings unchecked. Each request should be shown to reach exactly one callback, in order. Both request methods should be shown to deliver success and server-side failure, so that a mix-up in either direction is caught.

The probe screen keeps one field, `result`, which every callback overwrites. The test clears it to null between requests and waits until it is set again. That wait proves at least one callback ran. It says nothing about how many ran. If a request first reached `onRequestFailed` and then `onRequestSuccess`, the field would end up holding the success string and the assertion would pass. Callers of `SimpleBaseActivity` expect exactly one of the three outcomes per request, so the test should check that.

The second gap is in which cases the test runs. `sendRequest` is used for the success case and for the connection-error case. `sendPostRequest` is used only for the server-side failure. If POST handling never reached `onRequestSuccess`, or GET handling sent a server failure to the wrong callback, nothing here would notice. The header comment says the test covers all three outcomes, but each outcome is tied to one method.

For the first gap I keep `result` as it is, because the waits depend on its null-then-set behaviour. I add a list, `outcomes`, that every callback appends to. Routing all three callbacks through one small private `record` method keeps them consistent. It appends the outcome string and then sets `result`. Because the append happens before `result` is set, once the wait sees `result` non-null the list already holds that entry. At the end of a test I compare the whole list with the expected sequence. That shows there was one entry per request, in request order, with no extra call added after the wait.

I considered a plain counter, but a list is better for the same cost. When it fails, the assertion shows which callbacks fired and with which keys, not just a wrong number. That matches the existing habit of passing `activity.result` as the message of the error assertion, so a failure shows what actually arrived.

For the second gap I add a separate test method. It does a POST that succeeds and a GET that fails on the server side. It uses a fresh user, "poster", put into `Store.users()` the same way the first test creates "probe". I use a new name so the two tests do not share a record. Then "poster" gets its own first login bonus, which the existing comment says reports 1 day, whichever test runs first. I don't reuse "probe" because a second bonus request for that user might report something else. That would make the new test depend on server rules the file does not state. The failing request uses "nobody", which is never put into the store. The existing POST case already expects the server to answer "用户不存在" for that key, and I expect the GET to get the same message.

Here is an example under the current lines. Suppose `sendRequest("probe", ...)` called `onRequestFailed("probe", "x")` and then `onRequestSuccess("probe", bean)`. `result` would end as "success probe 1" and the first assertion would pass. Under the new lines `outcomes` would be ["failed probe x", "success probe 1", ...]. The final list assertion would then fail and print both entries.

A second example is the new GET failure. Under the new lines `sendRequest("nobody", url, SignBean.class)` should leave `result` as "failed nobody 用户不存在". The list for that test should be exactly ["success poster 1", "failed nobody 用户不存在"]. If GET sent that answer to the error path, `result` would start with "error nobody" and the assertion would fail.

One edge case is late duplicates. A second callback that arrives after the final list check would still go unnoticed. The list check runs at the end of each test, after all waits, so a duplicate for any earlier request has had the later requests' round trips to show up. That is as far as the test can go without adding sleeps, and I don't want to slow it down with fixed delays.

Clearing `result` to null between requests still works, because the list is never cleared and the waits do not use it. The connection-error case keeps its `assertTrue` with the result as its message. I only add the list check after it, with "error probe true" as the third expected entry. The existing checks stay as they are and only gain a stricter companion.

Besides the callbacks and the new test, a few other things must change. `ArrayList`, `List` and `Arrays` need importing. The comment in `buildParams` names "probe" as the user made in the test, which is no longer the only such user, so it needs rewording. The file's header comment should say that both request methods are exercised for success and failure and that each request must reach exactly one callback.

Nothing outside the test class changes. `ProbeActivity` is nested here and only gains a field and a private method. The calls into `SimpleBaseActivity`, `Store` and `Waits` are the same ones the file already makes, in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks that SimpleBaseActivity passes each request's outcome to the matching callback, along
  * with its key. The outcomes are a server success, a server-side failure with its message, and a
- * connection error. ProbeActivity stores one result string per outcome. Between requests the test
- * clears that string and waits for it to be set again.
+ * connection error; success and failure are checked through both GET and POST. ProbeActivity
+ * stores one result string per outcome. Between requests the test clears that string and waits
+ * for it to be set again. ProbeActivity also keeps every outcome in order, so each test can check
+ * that every request reached exactly one callback.
  */
 package com.apps.common.ui.activity;
 
@@ -17,7 +19,10 @@
 import com.jaltevo.apps.comm.config.ServerConfig;
 import com.zw.apps.zaiwan.Waits;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -39,10 +44,16 @@
          */
         String result;
 
+        /**
+         * Every outcome in the order the callbacks ran. It is never cleared, so a request that
+         * reaches two callbacks leaves two entries here even when result only shows the last.
+         */
+        final List<String> outcomes = new ArrayList<String>();
+
         @Override
         protected Map buildParams(String key) {
-            // The request key is sent as userid, so "probe" asks about the user made in the test
-            // and "nobody" asks about one that does not exist.
+            // The request key is sent as userid, so "probe" or "poster" asks about a user the
+            // test put in the store and "nobody" asks about one that does not exist.
             Map<String, String> params = new HashMap<String, String>();
             params.put("userid", key);
             return params;
@@ -50,17 +61,23 @@
 
         @Override
         protected void onRequestSuccess(String key, Object object) {
-            result = "success " + key + " " + ((SignBean) object).getData().getDays();
+            record("success " + key + " " + ((SignBean) object).getData().getDays());
         }
 
         @Override
         protected void onRequestFailed(String key, String msg) {
-            result = "failed " + key + " " + msg;
+            record("failed " + key + " " + msg);
         }
 
         @Override
         protected void onRequestError(String key, w error) {
-            result = "error " + key + " " + error.b();
+            record("error " + key + " " + error.b());
+        }
+
+        /** Appends before setting result, so once a wait sees result the entry is in outcomes. */
+        private void record(String outcome) {
+            outcomes.add(outcome);
+            result = outcome;
         }
 
         @Override
@@ -111,5 +128,29 @@
         Waits.until(() -> activity.result != null);
         // The result is passed as the assertion message, so a failure shows what actually arrived.
         assertTrue(activity.result, activity.result.equals("error probe true"));
+
+        // One entry per request, in request order: no request reached a second callback.
+        assertEquals(Arrays.asList("success probe 1", "failed nobody 用户不存在", "error probe true"),
+                activity.outcomes);
+    }
+
+    @Test
+    public void postCanSucceedAndGetCanFail() {
+        // A user of its own, so its first login bonus also reports 1 day whichever test runs first.
+        Store.users().put("poster", Store.record());
+        ProbeActivity activity = Robolectric.buildActivity(ProbeActivity.class).setup().get();
+        String url = ServerConfig.BASE_URL + "/user/loginbonus.json";
+
+        activity.sendPostRequest("poster", url, SignBean.class);
+        Waits.until(() -> activity.result != null);
+        assertEquals("success poster 1", activity.result);
+
+        activity.result = null;
+        activity.sendRequest("nobody", url, SignBean.class);
+        Waits.until(() -> activity.result != null);
+        assertEquals("failed nobody 用户不存在", activity.result);
+
+        assertEquals(Arrays.asList("success poster 1", "failed nobody 用户不存在"),
+                activity.outcomes);
     }
 }
